When the custom trust manager cannot be created, client configuration carries on with the builder's default TLS setup. When the trust manager exists but the platform cannot produce a TLS socket factory from it, configuration aborts instead: the caller gets an undeclared checked exception and no builder, and connection retry is never switched on. Both failures should be treated alike. If no socket factory can be produced, return the builder with its default TLS setup and the remaining settings applied. Errors and exceptions from the builder itself must still reach the caller, and successful setups must behave as today.

The method already has a policy for TLS trouble, but it covers only half of the work. A failure while obtaining the trust manager is wrapped in a Failure, the Failure becomes null, and the comment there says why: the builder keeps its default TLS setup instead of stopping configuration. The header says something similar, that a socket factory is used when one can be built. The code after the null check does not keep that promise.

Once x509TrustManager is non-null, SSLContext.getInstance("TLS"), init and getSocketFactory run with nothing around them except the outer catch. getInstance can throw NoSuchAlgorithmException and init can throw KeyManagementException. Both end up in the outer handler, which passes them to sneakyThrow, so they leave a method that declares nothing. That is the cause: the guarded region ends one step too early, and the outer handler turns a recoverable TLS problem into a total failure.

Take a device where the trust manager is created normally but getInstance("TLS") throws NoSuchAlgorithmException. Under the present lines, builder.sslSocketFactory is not reached, builder.retryOnConnectionFailure = true is not reached, and the caller receives the exception instead of the builder. Under the new lines the socket factory comes back as null, the sslSocketFactory call is skipped, retry is set to true and the same builder is returned. A KeyManagementException from init takes exactly the same path in both versions.

Now take the healthy case, where all three calls succeed. Today the factory and the trust manager are handed to builder.sslSocketFactory and retry is then enabled. Afterwards the same "TLS" protocol name, the same null key managers, a single-element TrustManager array and a fresh SecureRandom produce the factory, and the same pair goes to the builder. When x509TrustManager is null the whole block is skipped, before and after, so that path does not move either.

The undeclared exception makes this worse than an ordinary failure. In Java, a caller cannot write a catch clause for NoSuchAlgorithmException around a call that does not declare it, so the only defence is a broad catch. PluginRegistrar, ScopeInvoker and ModuleAddAction each return the result of configureClient directly, so all three holders are exposed to the same abort. Fixing it in the shared method covers them together, with no change to the signature they rely on.

I considered pulling the context work into the existing try that produces the trust manager. That block yields a single Object, and I would need to carry two values out of it, the trust manager and the factory. It also catches Throwable, which is wider than I want for new code. A small private helper that returns either a factory or null is clearer, and it lets the calling code read as one more null check in the style already used there.

For the helper I catch GeneralSecurityException and RuntimeException. The first is the common parent of the two checked exceptions that getInstance and init declare. The second is there because a security provider can also fail with unchecked exceptions, and getSocketFactory can throw IllegalStateException or UnsupportedOperationException. Errors are deliberately left out: an OutOfMemoryError is not a sign that TLS is unsupported, so it still goes to the outer handler and out to the caller. This is narrower than the trust manager step, and I leave that step as it is.

The call to builder.sslSocketFactory stays outside the helper. If the builder rejects its arguments, that is a wiring mistake rather than a platform limit, and it could leave the builder in an unclear state, so the exception should keep propagating as it does now. One small difference does follow from the null check: a null from getSocketFactory currently causes a NullPointerException at socketFactory.getClass(), and it will now mean the default setup. I think that is consistent with the rule, since no factory was produced.

Falling back here means the builder's own default TLS setup, the same outcome the method already accepts when the trust manager is missing. The fallback remains silent, as it is for the trust manager today. The helper remembers nothing, so a failure in one call does not affect the next, and a later call tries to build the context again.

The outer try and sneakyThrow stay. The comment in that handler becomes false, though, because it names getInstance and init as the source of what is rethrown, so it has to describe what can still arrive there: an Error, or an exception from a builder call. Removing the wrapper would re-indent the entire method for no behavioural gain, and it would need a check that no builder method declares a checked exception. The header and the comment on the Failure conversion should also state the rule for both steps.

A test should make the "TLS" lookup fail, probably by removing the security providers that offer it in an isolated process, with a trust manager that is already available. It should assert that the same builder instance is returned, that retryOnConnectionFailure is true and that no custom socket factory was installed. Restoring the providers and configuring again should install the custom factory, which pins down that a failure is not remembered. A plain success case and one where sslSocketFactory itself throws would guard the behaviour that must not change.

@@ -3,10 +3,13 @@
  * when one can be built, a TLS socket factory based on a custom X509 trust manager. The
  * constructor stores the settings and the trust-store provider and creates three holder objects
  * that each keep a reference to this factory. configureClient is static and takes the factory
- * explicitly. The trust manager is cached on the provider after the first success.
+ * explicitly. The trust manager is cached on the provider after the first success. If either the
+ * trust manager or the socket factory cannot be built, the builder keeps its default TLS setup
+ * and the rest of the configuration is still applied.
  */
 package org.koin.generated.DefaultKy;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -71,23 +74,26 @@
                 obj = new Failure(th);
             }
             // A failure becomes null, so the builder keeps its default TLS setup instead of
-            // stopping configuration.
+            // stopping configuration. The socket factory built from the trust manager below
+            // follows the same rule.
             if (obj instanceof Failure) {
                 obj = null;
             }
             X509TrustManager x509TrustManager = (X509TrustManager) obj;
             if (x509TrustManager != null) {
-                SSLContext sSLContext = SSLContext.getInstance("TLS");
-                sSLContext.init(null, new TrustManager[]{x509TrustManager}, new SecureRandom());
-                SSLSocketFactory socketFactory = sSLContext.getSocketFactory();
-                socketFactory.getClass();
-                builder.sslSocketFactory(socketFactory, x509TrustManager);
+                SSLSocketFactory socketFactory = createSocketFactory(x509TrustManager);
+                // The trust manager is only handed over together with a socket factory that uses
+                // it; without one the builder is left as it was.
+                if (socketFactory != null) {
+                    builder.sslSocketFactory(socketFactory, x509TrustManager);
+                }
             }
             builder.retryOnConnectionFailure = true;
             return builder;
         } catch (Throwable th) {
-            // Checked exceptions from SSLContext.getInstance or init are rethrown unchanged
-            // without being declared.
+            // Exceptions from building the trust manager or the socket factory are handled before
+            // this point. Anything else, such as an Error or an exception from a builder call, is
+            // rethrown unchanged.
             throw sneakyThrow(th);
         }
     }
@@ -96,6 +102,20 @@
         return this.trustManagerHolder;
     }
 
+    // Builds a TLS socket factory that uses the given trust manager, or returns null when the
+    // platform cannot provide one. Nothing is remembered, so the next call tries again.
+    private static SSLSocketFactory createSocketFactory(X509TrustManager x509TrustManager) {
+        try {
+            SSLContext sSLContext = SSLContext.getInstance("TLS");
+            sSLContext.init(null, new TrustManager[]{x509TrustManager}, new SecureRandom());
+            return sSLContext.getSocketFactory();
+        } catch (GeneralSecurityException | RuntimeException e) {
+            // getInstance and init declare checked security exceptions, and a provider may also
+            // fail with an unchecked one. Errors are not caught here and reach the caller.
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
